Each top_ad slot in the Pai recommend payload can carry an advert flag, a thread id, a tag id and a url. Nothing here says which of these a tap on the slot should open. Every screen showing these slots has to guess on its own, and a slot that carries nothing usable, such as an advert without a url, still shows up as a live banner.

The entity should decide, in one place and by one fixed rule, what a slot opens and with which value. It should also be able to give back only the slots that open something, leaving the received list untouched.

Right now the recommend entity is a pure holder. DataEntity keeps three independent lists. TopAdEntity stores ad_type, bbs_tid, is_ad, tag_id, tag_img and url, and every accessor only stores and returns a field. The class comment even says this class ties neither ad_type nor is_ad to the other.

What I know of the program is that the Pai fragment takes getTop_ad() straight into a local list of ads and goes on from there. So whatever "what does this banner open" logic exists lives in the screen, or is missing. A slot whose fields disagree, such as is_ad set with no url, or a thread id next to a tag id, gets whatever that screen happens to check first.

The need sits in the entity itself. The meaning of the top_ad fields belongs to the payload, not to one fragment. If a second screen ever shows these slots, it would have to copy the same guesswork. The rule should therefore live on TopAdEntity, next to the fields it reads.

I want an explicit answer type rather than a pile of booleans, so a nested enum Target inside TopAdEntity with AD, THREAD, TAG, LINK and NONE. TopAdEntity is a static nested class, so an enum nested in it is legal. The enum is not a field, so no new key appears in the JSON the class maps.

The rule in resolveTarget() runs fixed checks and the first match wins:
- When is_ad is not 0, the slot is an advert. It gives AD when url has text and NONE otherwise. I do not let an advert fall through to its thread or tag, because an advert that silently opens a thread is worse than one that opens nothing.
- Otherwise a bbs_tid with text gives THREAD.
- Then a tag_id above 0 gives TAG.
- Then a url with text gives LINK.
- Anything else gives NONE.

"Text" means not null and not only whitespace, checked by a small private static hasText helper. ad_type is deliberately left out. It is a free String whose values this class does not know, so I keep the existing remark that nothing ties it to is_ad and extend the comment to say the resolution never reads it.

Callers also need the value to open, not just the kind. So resolveTargetValue() switches on the resolved target:
- url trimmed for AD and LINK,
- bbs_tid trimmed for THREAD,
- tag_id as decimal text for TAG,
- null for NONE.

Because the switch only reaches url or bbs_tid when hasText already confirmed them, the trim calls cannot hit null. canOpen() is the short form: resolveTarget() is not NONE.

On the list level, DataEntity gains collectOpenableTopAds(). It returns a fresh ArrayList holding, in original order, the slots that are not null and can open. A null or empty top_ad gives an empty list. The stored top_ad is never changed, so getTop_ad() still returns exactly what was received, and the fragment's current line keeps getting the same list. This needs java.util.ArrayList, so the import goes in next to the existing java.util.List.

Naming matters here. This bean is probably filled by a JSON library. Some libraries also treat public getX and isX methods as properties when writing an object back out. I therefore avoid the get and is prefixes for the new methods (resolveTarget, resolveTargetValue, canOpen, collectOpenableTopAds), so no phantom "target", "openable" or "openableTopAds" property appears next to the real fields. The field set stays identical, so the JSON mapping stays as it is.

Java's computed serial version of these Serializable classes does shift when public methods are added. The objects are probably only handed between screens inside one running process, not written to disk, so that does not touch any stored data. It is still worth keeping in mind.

Several comments need to follow along:
- The file header currently ends by saying all accessors only store and return fields. That is still true of the accessors, but I add a sentence saying TopAdEntity can now resolve its target and DataEntity can collect the openable slots, without changing any stored field.
- The DataEntity note that the three lists are independent gains a sentence that filtering works on a copy.
- The tag_id comment gains the rule that only values above 0 count as a tag.
- bbs_tid gets its own note that whitespace-only counts as unset.

Example one: a slot with is_ad 1, url "", bbs_tid "123" and tag_id 0. Today the entity just hands back 1, "" and "123", and the screen decides. With the new lines resolveTarget() gives NONE, resolveTargetValue() gives null, canOpen() is false, and collectOpenableTopAds() leaves this slot out. getTop_ad() still includes it.

Example two: is_ad 0, bbs_tid " 88 ", tag_id 5, url "x". Today the getters return those raw values. With the new lines the thread wins over the tag and the url, so resolveTarget() gives THREAD and resolveTargetValue() gives "88". A third slot with everything unset (is_ad 0, bbs_tid null, tag_id 0, url null) gives NONE. A slot with only url "x" gives LINK with value "x".

Edge cases I have checked:
- A negative tag_id does not count as a tag, since the check is strictly above 0.
- A url of only spaces counts as absent.
- A null element inside top_ad is skipped by the collector rather than throwing.
- A null top_ad yields an empty list rather than null, so a caller can iterate without checking.

Nothing existing changes behaviour. No getter or setter body is touched, no default changes, and ret, close_topics_cover, bar and topics are not involved at all.

A test should pin down the precedence order with slots that set several fields at once:
- advert with url, advert without url,
- thread plus tag, tag plus url, url alone, nothing set.

It should check both resolveTarget() and resolveTargetValue() for each, including the trimming. For the collector it should check four things: order is preserved, null and NONE slots are dropped, a null list gives an empty list, and the original list keeps its size afterwards.

@@ -3,11 +3,14 @@
  * close_topics_cover boolean. Each list has its own nested element type: BarEntity with cover, id
  * and nickname; TopAdEntity with ad fields and a url; and TopicsEntity with banner, id, name and
  * num_str_short. Reading any list goes through getData first, and each level may be null if it was
- * never set. All accessors only store and return fields.
+ * never set. All accessors only store and return fields. On top of them, TopAdEntity can resolve
+ * which kind of page a slot opens and with which value, and DataEntity can collect the slots that
+ * open anything at all; neither helper changes a stored field.
  */
 package com.pelmevex.app104275.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiRecommendEntity implements Serializable {
@@ -46,7 +49,8 @@
         private boolean close_topics_cover;
         /**
          * The three lists are independent; any one may be null or empty while the others hold
-         * items.
+         * items. Filtering top_ad through collectOpenableTopAds() works on a copy and leaves this
+         * list as received.
          */
         private List<PaiRecommendEntity.DataEntity.TopAdEntity> top_ad;
         private List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
@@ -73,6 +77,26 @@
 
         public void setTop_ad(List<PaiRecommendEntity.DataEntity.TopAdEntity> top_ad) {
             this.top_ad = top_ad;
+        }
+
+        /**
+         * Returns a new list with the top_ad slots that open something, in their original order.
+         * A slot is skipped when it is null or when its resolveTarget() gives Target.NONE. A null
+         * or empty top_ad gives an empty list. The stored list is never changed, so getTop_ad()
+         * still returns every slot as received.
+         */
+        public List<PaiRecommendEntity.DataEntity.TopAdEntity> collectOpenableTopAds() {
+            List<PaiRecommendEntity.DataEntity.TopAdEntity> openable =
+                    new ArrayList<PaiRecommendEntity.DataEntity.TopAdEntity>();
+            if (top_ad == null) {
+                return openable;
+            }
+            for (PaiRecommendEntity.DataEntity.TopAdEntity ad : top_ad) {
+                if (ad != null && ad.canOpen()) {
+                    openable.add(ad);
+                }
+            }
+            return openable;
         }
 
         public List<PaiRecommendEntity.DataEntity.TopicsEntity> getTopics() {
@@ -118,14 +142,20 @@
 
         /**
          * Element type of top_ad. ad_type is a String while is_ad is an int, and this class ties
-         * neither value to the other.
+         * neither value to the other. A slot can point at an advert url, a thread (bbs_tid), a tag
+         * (tag_id) or a plain url; resolveTarget() decides which one a tap should open, reading
+         * is_ad, bbs_tid, tag_id and url but never ad_type.
          */
         public static class TopAdEntity implements Serializable {
             private String ad_type;
+            /**
+             * Null, empty or whitespace-only counts as no thread for resolveTarget().
+             */
             private String bbs_tid;
             private int is_ad;
             /**
-             * Like is_ad, defaults to 0 when never set.
+             * Like is_ad, defaults to 0 when never set. Only a value above 0 counts as a tag for
+             * resolveTarget().
              */
             private int tag_id;
             private String tag_img;
@@ -177,6 +207,87 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * What a tap on a top_ad slot opens, as decided by resolveTarget().
+             */
+            public enum Target {
+                /**
+                 * An advert (is_ad is not 0) that opens its url.
+                 */
+                AD,
+                /**
+                 * A thread named by bbs_tid.
+                 */
+                THREAD,
+                /**
+                 * A tag named by tag_id.
+                 */
+                TAG,
+                /**
+                 * A plain page at url.
+                 */
+                LINK,
+                /**
+                 * Nothing usable is set, or an advert has no url.
+                 */
+                NONE
+            }
+
+            /**
+             * Decides what this slot opens. The checks run in a fixed order and the first match
+             * wins: an advert (is_ad not 0) gives AD when url has text and NONE otherwise, so an
+             * advert never falls through to its thread or tag; then a bbs_tid with text gives
+             * THREAD; then a tag_id above 0 gives TAG; then a url with text gives LINK. A slot
+             * that matches none of these gives NONE. Text means not null and not only
+             * whitespace.
+             */
+            public Target resolveTarget() {
+                if (is_ad != 0) {
+                    return hasText(url) ? Target.AD : Target.NONE;
+                }
+                if (hasText(bbs_tid)) {
+                    return Target.THREAD;
+                }
+                if (tag_id > 0) {
+                    return Target.TAG;
+                }
+                if (hasText(url)) {
+                    return Target.LINK;
+                }
+                return Target.NONE;
+            }
+
+            /**
+             * Returns the value that goes with resolveTarget(): url without surrounding
+             * whitespace for AD and LINK, bbs_tid without surrounding whitespace for THREAD,
+             * tag_id as decimal text for TAG and null for NONE. The stored fields are left as
+             * they are.
+             */
+            public String resolveTargetValue() {
+                switch (resolveTarget()) {
+                    case AD:
+                    case LINK:
+                        return url.trim();
+                    case THREAD:
+                        return bbs_tid.trim();
+                    case TAG:
+                        return String.valueOf(tag_id);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when resolveTarget() gives anything but NONE.
+             */
+            public boolean canOpen() {
+                return resolveTarget() != Target.NONE;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
